Two failure-path checks in the SD card tests prove less than they claim. The second mkdir is said to be confirmed "without typing a name", yet the test never empties the name field, so a failure caused by re-creating "music" would pass just the same. The storage-removed download case checks only the toast, not that nothing was fetched. Both checks should pin down the real reason for failing.

At the end of optionsMenuMakesAFolderAndUploadsAPickedFile the test opens the mkdir dialog a second time, confirms it with ok() and expects webdav_todo_operation_finished_in_fail. The comment says this happens "without typing a name", but nothing makes the name field empty. If the dialog or its EditText is reused, or keeps the earlier input, the field still holds "music". Confirming would then probably send MKCOL /music for a folder that already exists. The router would refuse it, and the app would show the same failure toast. The assertion would pass while the empty-name path was never exercised, and a broken empty-name check in the app would go unnoticed.

I don't want to assert that no MKCOL at all is sent. The app may well try MKCOL / and rely on the router's refusal, and pinning that down would assume more than the test knows. Instead I set the field to "" explicitly on the latest alert dialog, clear the request log just before ok(), and assert that the log does not contain "MKCOL /music". I also assert that the listing is still "music ; notes.txt 34B; share ; song.txt 5B; in /". So the failure must leave the folder unchanged, whether the app reloads after it or not. The comment above these lines is rewritten to say why the field is emptied.

The second gap is in downloadAfterConfirmationLandsInThePhonesStorage. After switching external storage to MEDIA_REMOVED, the test taps notes.txt and only compares the latest toast with webdav_toast_no_sd_card. That toast alone does not show that the download was skipped. A GET could still be started and its result dropped. I clear the request log right before this tap and assert that it reads "[]" afterwards. The earlier part of the test has already recorded the GET for the first download, so clearing is what makes the empty list meaningful. The comment gains the reason: with no storage there is nowhere to save the file, so nothing should be fetched.

As an example, under the present lines, if the second mkdir dialog still shows "music", the run ends with MKCOL /music, a refusal and the failure toast, and the test is green. Under the new lines the field reads "", and a MKCOL /music in the cleared log fails the assertion with the recorded requests as its message. For the removed-storage tap today, a stray "GET /notes.txt" after the toast goes unseen. With the change the log would read "[GET /notes.txt]" instead of "[]", and the test fails.

Nothing else needs to change. All the helpers in use (ok(), tap(), shown(), stand.router.requests()) are already used this way, and EditText and assertFalse are already imported. Every existing assertion stays as it is; the new ones only narrow why each failure path may pass.

@@ -224,10 +224,13 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		assertEquals(list.getString(R.string.webdav_toast_download_success_title, folder), ShadowToast.getTextOfLatestToast());
 
-		// With phone storage removed, the tap gives the no-SD-card toast instead.
+		// With phone storage removed, the tap gives the no-SD-card toast instead, and nothing is
+		// fetched from the router because there is nowhere to save it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		stand.router.requests().clear();
 		tap(list, "notes.txt");
 		assertEquals(list.getString(R.string.webdav_toast_no_sd_card), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", stand.router.requests().toString());
 	}
 
 	@Test
@@ -268,10 +271,17 @@
 		assertEquals("music ; notes.txt 34B; share ; song.txt 5B; in /", shown(list));
 		assertEquals(list.getString(R.string.webdav_toast_upload_success), ShadowToast.getTextOfLatestToast());
 
-		// Confirming a second mkdir without typing a name ends in the failure toast.
+		// Confirming a second mkdir with an empty name ends in the failure toast. The field is
+		// emptied on purpose: had it kept "music", MKCOL on the existing folder would fail with the
+		// same toast, and the check would pass without the empty name ever being tried. The
+		// listing stays as it was.
 		shadowOf(list).getOptionsMenu().performIdentifierAction(R.id.action_mkdir, 0);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename)).setText("");
+		stand.router.requests().clear();
 		ok();
 		assertEquals(list.getString(R.string.webdav_todo_operation_finished_in_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(stand.router.requests().toString(), stand.router.requests().contains("MKCOL /music"));
+		assertEquals("music ; notes.txt 34B; share ; song.txt 5B; in /", shown(list));
 	}
 
 	@Test
